CommonAlertDialog says the same things several times over. Both constructors repeat the display setup, the two positive-button setters carry their own copies of the label and click handling, and the big and normal text sizes are applied in parallel branches. There are also private flags and a dismiss hook that have no effect. A fix to one copy can easily miss its twin, and the inert parts suggest features that do not exist. Please simplify the class so each behaviour is stated once, keeping every public method and constructor, and everything callers get from them, exactly as today.

The class offers a small surface, but several of its behaviours are written twice. The one-argument constructor stores the context, fetches the WindowManager and captures the default display, and the constructor taking is_big does exactly the same plus one assignment. Neither copy is wrong today. The cost is that any change to how the display is obtained has to be made in two places, and nothing in the code reminds a maintainer of that.

The clean way to join the constructors is to have the short one call the long one with false. False is the right value because the one-argument path never assigns is_big, so the field keeps its default, which is false. Callers use both forms, some passing true and some passing only a context, and both signatures stay. The comment explaining that the display is captured once has to move with the code it describes, so it belongs beside the surviving getDefaultDisplay call.

The text size choice in getView is the next repetition. Four setTextSize calls sit in two branches, and the only thing that differs between the branches is the number. Choosing the number first and then applying it to txt_msg and btn_pos makes it plain that message and button always share one size. With is_big true, the present lines give both views 20 sp and the new lines pick 20 and give both 20 sp. With false, both forms give 16 sp.

I keep that size as a local variable and do not turn it into a field. It matters only while the views are being set up, and is_big already holds the lasting choice. An int is enough: setTextSize takes a float, and 20 and 16 widen to it exactly. The unit stays COMPLEX_UNIT_SP for both views, so the user's font scale keeps applying as it does now.

The Dialog created just below is an anonymous subclass whose dismiss override tests showInput, does nothing inside the branch, and calls super.dismiss(). Whatever showInput holds, the outcome is the inherited dismiss. A plain Dialog built with the same context and the same AlertDialogStyle therefore closes in the same way, whether the close comes from this class or from the framework. Keeping the hook for some future input field would only preserve a question that the code does not answer.

Once that override goes, showInput has no reader left. Its neighbours are no better: showPosBtn is set to true by the button setters and decides nothing, and showNegBtn only ever receives its initial false. All three are private, so no other class can depend on them, and the whole declaration can go together with the assignments. I leave isDismiss alone, because a public setter writes to it and the click handling touches it, so it is a separate question.

The largest duplicate is setPositiveButton2. It picks a label, falling back to 确定 for an empty string, and installs a click listener that forwards to the supplied one when that is not null. I want it to hand both arguments to setPositiveButton and return the result. Before relying on that, I have to confirm that the click handler over there matches this one statement for statement, including the isDismiss reset after the forwarded call, since delegation is only safe if nothing differs.

Two inputs make the equivalence concrete. Calling setPositiveButton2 with an empty string shows 确定 today, and after the change the same argument reaches the identical empty-string test in setPositiveButton and shows 确定 again. Calling it with 删除 shows 删除 either way. A null label fails the "".equals test without throwing and goes to setText as it does now. The return value is still this same instance, so chained calls continue to work.

An obvious alternative is to delete setPositiveButton2 and leave one method. I decide against it because the method is public, and other code may call it by that name; a one-line delegate costs almost nothing to keep. Pulling the shared body into a third private helper is also possible, but it adds a name without adding clarity. One small consequence is that a subclass overriding setPositiveButton would now affect the second setter as well. Such a subclass is unlikely, but a quick search should settle it.

A test should pin the behaviour that has to survive. It should check that both constructors yield a working dialog, with 16 sp text from the short one and from false, and 20 sp from true, on both message and button. It should run the same label and click checks against each button setter, covering an empty label, a normal label, a real listener called once per click, and a null listener that does nothing. Finally, it should show a dialog, dismiss it, and confirm that isShowing turns false.

@@ -28,7 +28,6 @@
     private TextView txt_msg;
     private TextView btn_pos;
     private Context context;
-    private boolean showInput = false, showPosBtn = false, showNegBtn = false;
     private boolean isDismiss = true;
     /**
      * Read only in getView, so it must be set before builder() to affect text sizes.
@@ -36,18 +35,15 @@
     private boolean is_big = false;
 
     public CommonAlertDialog(Context context) {
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The display is captured once here, and builder() reads its width when it sizes the
-        // dialog.
-        display = windowManager.getDefaultDisplay();
+        this(context, false);
     }
 
     public CommonAlertDialog(Context context, boolean is_big) {
         this.context = context;
         this.is_big = is_big;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The display is captured once here, and builder() reads its width when it sizes the
+        // dialog.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -73,25 +69,13 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
-        if (is_big) {
-            txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            btn_pos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            btn_pos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        int textSize = is_big ? 20 : 16;
+        txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        btn_pos.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle) {
-            @Override
-            public void dismiss() {
-                if (showInput) {
-
-                }
-                super.dismiss();
-            }
-        };
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
 
 
         return view;
@@ -128,7 +112,6 @@
      */
     public CommonAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
-        showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
         } else {
@@ -153,24 +136,7 @@
      */
     public CommonAlertDialog setPositiveButton2(String text,
                                                 final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                    if (!isDismiss) {
-                        isDismiss = true;
-                    }
-                }
-            }
-        });
-        return this;
+        return setPositiveButton(text, listener);
     }
 
     public boolean isShowing() {
